The democracy meeting list gives no diagnostics when rows look wrong. If a record comes back with a null title, host, time or address, the row quietly shows the word "null". A status code outside the four known ones leaves the status blank. A tap on a row with no record or no listener does nothing at all. In every case there is no trace in the log, so a blank status or a dead tap cannot be told apart from a layout or server problem. We want each of these cases reported in logcat under one tag, and ordinary taps recorded at debug level. What the list shows and how taps behave should stay exactly as they are.

Today the adapter handles bad data by making it harmless, and it does so silently. In onBindViewHolder every text field is concatenated with "", so a null title, userName, startTime or address becomes the literal text "null" on screen. The status goes through CommonUtil.null2Int and then getStatus. getStatus has no default branch, so any code other than 0 to 3 returns an empty builder and the status view goes blank. The click handler in MyViewHolder checks that the tag is not null and that listener is not null. If either check fails, the tap is swallowed without a word.

None of these choices is wrong for the user. The trouble comes when someone has to explain a strange row. A blank status could be a new server-side code, a parsing failure, or a layout bug hiding the TextView. A tap that opens nothing could be a missing listener or an unbound row. Nothing in the log separates these causes, so the first diagnostic step is attaching a debugger. The goal is to leave every visible behaviour as it is and make each silent fallback say what happened.

I will use android.util.Log with a single constant tag, "DemocracyMeetingList". That is 20 characters, under the old 23-character limit for log tags, and it lets all output from this list be filtered together. The file already depends on the Android platform, so this only needs an import. I considered routing messages through some helper in core.util. The file only uses CommonUtil.null2Int from there, and I would be guessing at what else exists, so plain Log is the safer choice.

For null fields I add a small private method, warnIfMissing. It takes the position, the field name, the value as an Object and a short note on what the user sees. I call it once per field right after the tag is set and before any setText. Passing the value as Object avoids assuming anything about the field types; startTime might be a String or a number. For the four text fields the note is that the row shows "null". Status is different. A null status never reaches the screen as "null". It goes through CommonUtil.null2Int, which probably turns it into 0, and would then show as "未开始" in green. That mislabelling is worse than a blank, so the status warning says the label comes from null2Int(null) and does not claim the row shows "null".

I also log an error when getItem returns null. The warnIfMissing calls after setTag dereference t, so the bind still throws exactly as before. The log line only records which position was empty, which the stack trace alone does not show. I keep the existing failure rather than guarding it. Turning a crash into a silently blank row is a behaviour change, and the task does not ask for one.

In getStatus I add a default case that logs the unknown code at warn level and then breaks. The builder still comes back empty, so the existing comment about codes outside 0 to 3 stays true. I extend it to say the code is now logged. For example, with status 5 the present code returns an empty SpannableStringBuilder and the log stays silent. The new code returns the same empty builder and logs "getStatus: unknown status code 5, status view left blank". For status 2 nothing changes: the builder holds "已结束" in gray and nothing is logged.

The click handler changes shape but not meaning. The combined condition becomes two early returns, one per cause, each with its own warning. A null tag logs the adapter position, since there is no record to describe. A missing listener logs a description of the record that would have been delivered. A successful tap logs at debug level and then calls listener.onItemClick(data) with the same object as before. The position comes from getAdapterPosition, which the support RecyclerView ViewHolder provides. It can return -1 while an update is pending, and that is acceptable in a log line.

To describe a record I add a private describe method that joins title, status and startTime into a short string. I do not add a toString to the entity. That class belongs elsewhere, and other code may already rely on its current string form. The description uses plain string concatenation, so null fields print as "null" and never throw. That matters because describe runs on exactly the records most likely to be incomplete.

Consider a record at position 3 with title null, userName "张三", status 1 and a valid time and address. Today the row shows "null" as the title and a red "进行中", and the log stays empty. Afterwards the row is pixel-for-pixel the same, and the log gets one warning: "onBindViewHolder: title is null at position 3, row shows "null"". Tapping that row with a listener set still delivers the record. It also logs a debug line naming the meeting as "null", with status 1 and the start time.

Both activities that build this adapter pass a non-null OnCallbackListener through the constructor. For them, the missing-listener warning should never fire. Its value is for a future caller that passes null, where taps now explain why they do nothing. The constructor signature, the interface and the public getStatus method keep their names and contracts, so callers compile and behave as before.

Volume is the remaining concern. Binding runs on every scroll, so a list full of null addresses could log a warning per bind. I accept that for warnings, because each one points at bad data that should be fixed at the source. I keep the per-tap line at debug so it stays out of release filters. I also add a sentence to the class header saying that these anomalies are logged, so the next reader knows where to look.

A test should check that getStatus still returns an empty builder for codes such as -1 and 4, and still returns the four coloured labels for 0 to 3. It should check that binding a record with null fields still sets the text "null". And it should check that a tap with a null listener returns without throwing. With Robolectric's ShadowLog, it can also check that the unknown-status and null-field warnings appear under the shared tag.

@@ -4,7 +4,8 @@
  * inflates democracymeeting_list_item and builds a MyViewHolder. That holder's constructor injects
  * the views and attaches a single click handler. onBindViewHolder fills the views and stores the
  * bound record as the row's tag. The click handler reads that tag when tapped, so a recycled row
- * always reports the record it currently shows to the OnCallbackListener.
+ * always reports the record it currently shows to the OnCallbackListener. Null fields, unknown
+ * status codes and ignored taps are logged under one tag so odd rows can be traced from logcat.
  */
 package com.elretec.zhdj.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class DemocracyMeetingListAdapter extends ArrayWapperRecycleAdapter<DemocracyMeetingListJosn> {
 
+    /**
+     * Shared logcat tag for everything this list reports; kept under 23 characters.
+     */
+    private static final String TAG = "DemocracyMeetingList";
+
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd " );
     /**
      * Receives row taps. It is read at click time rather than when the row is built, and a null
@@ -47,9 +54,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         DemocracyMeetingListJosn t = getItem(position);
+        if (t == null) {
+            // The field access below still throws; this only records which position was empty.
+            Log.e(TAG, "onBindViewHolder: no record at position " + position);
+        }
         // The click handler in MyViewHolder reads this tag, so it has to be set again on every
         // bind for recycled rows to report the right record.
         holder.itemView.setTag(t);
+        warnIfMissing(position, "title", t.title, "row shows \"null\"");
+        warnIfMissing(position, "userName", t.userName, "row shows \"null\"");
+        warnIfMissing(position, "startTime", t.startTime, "row shows \"null\"");
+        warnIfMissing(position, "address", t.address, "row shows \"null\"");
+        warnIfMissing(position, "status", t.status, "label comes from CommonUtil.null2Int(null)");
         // Appending "" turns a null title into the literal text "null" instead of throwing.
         holder.title.setText(t.title+"");
         holder.creator.setText(String.format("主持人：%s", t.userName+""));
@@ -89,12 +105,34 @@
                 sb.append("已取消", 0, 3);
                 sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
+            default:
+                Log.w(TAG, "getStatus: unknown status code " + status + ", status view left blank");
+                break;
         }
 
 
-        // A code outside 0 to 3 matches no case, so the builder comes back empty and the status
-        // view goes blank.
+        // A code outside 0 to 3 falls to the default case, which only logs it, so the builder
+        // comes back empty and the status view goes blank.
         return sb;
+    }
+
+    /**
+     * Logs a warning when a field of the bound record is null. The row does not fail in that
+     * case, so without this the only sign is what the user sees, described by consequence.
+     */
+    private void warnIfMissing(int position, String field, Object value, String consequence) {
+        if (value == null) {
+            Log.w(TAG, "onBindViewHolder: " + field + " is null at position " + position
+                    + ", " + consequence);
+        }
+    }
+
+    /**
+     * Short description of a record for log lines; null fields print as "null" and never throw.
+     */
+    private String describe(DemocracyMeetingListJosn data) {
+        return "meeting \"" + data.title + "\" (status " + data.status
+                + ", start " + data.startTime + ")";
     }
 
     @Override
@@ -134,9 +172,19 @@
                 @Override
                 public void onClick(View v) {
                     DemocracyMeetingListJosn data = (DemocracyMeetingListJosn) v.getTag();
-                    if (data != null&& listener!=null){
-                        listener.onItemClick(data);
+                    if (data == null) {
+                        Log.w(TAG, "onClick: row at adapter position " + getAdapterPosition()
+                                + " has no bound record, tap ignored");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: no OnCallbackListener set, tap on " + describe(data)
+                                + " ignored");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: " + describe(data) + " at adapter position "
+                            + getAdapterPosition());
+                    listener.onItemClick(data);
                 }
             });
 
